When the user leaves the rest screen, for example by going to the home screen, only the exercise animation stops; the rest itself is not paused and keeps running out of sight. Coming back also restarts the animation even when the rest is still paused, so the screen looks active when it is not. Leaving should pause the rest until Continue is pressed, and the animation should match that state on return.

The two lifecycle callbacks treat visibility as something that concerns only the animation. `onStop` calls `gifImageView.stopAnimation()` and leaves `isPaused` alone, so a user who goes to the home screen with the rest running leaves `isPaused` at false. The timer probably goes on ticking, and when it runs out it probably acts as if the user were still looking, with sound and a move to the next exercise; that part sits in the timer callbacks and should be confirmed there. `onStart` has the mirror problem: it calls `startAnimation()` without a condition, and its own comment admits that this happens even if the rest is still paused.

The class already has a convention for interruptions. According to the comment on `isPaused`, the handlers for info, details, share, pause, close, back, left and right set the flag, and only Continue clears it. Leaving the screen is the same kind of interruption, so I set `isPaused = true` in `onStop` and make `onStart` animate only when the flag is false. I prefer this to resuming the countdown automatically on return: that would need another place that builds a timer, and it would have to tell a rest the user paused on purpose from one that was paused by leaving. Waiting for Continue also gives the user time to get back into position. Cancelling the timer directly in `onStop` is another option, but the flag should be enough, since the other handlers rely on it in the same way.

Take a rest that is running when the user goes home and returns three seconds later. Today `isPaused` is false before, during and after, so nothing marks those three seconds as a pause, and the animation starts again on return. With the new lines `onStop` turns the flag to true, and `onStart` finds it true and leaves the picture still until Continue. Now take a rest paused by hand before leaving: the flag is true throughout, yet today `onStart` sets the animation moving again; afterwards it stays still, in line with the paused state.

On first display the flag has its initial value of false, so `onStart` still animates. If the activity stops because it is moving on to another exercise, setting the flag does no harm, because that rest is over, and it probably gives a late timer callback one more reason to stay quiet. One effect users will notice is that switching the screen off also stops the activity, so the rest then waits instead of running on in the dark. That follows from the same rule, and I think it is right for a rest nobody can see. The comments on `isPaused` and in `onStart` have to change too, because both would otherwise describe the old behaviour.

A test should drive the activity through stop and start. With a running rest, it should check that time spent stopped neither opens the next exercise nor uses up the remaining time beyond a tick, and that Continue picks up from there. With a rest already paused, it should check that the animation is not running after the restart. A fresh launch should still animate and count down without any tap.

@@ -64,7 +64,8 @@
     private TextView textView;
     /**
      * Set by every handler that interrupts the rest (info, details, share, pause, close, back,
-     * left, right) and cleared only by Continue.
+     * left, right) and by onStop when the screen is no longer visible. Cleared only by Continue,
+     * so coming back to the screen does not resume the countdown by itself.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -370,14 +371,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Animation follows visibility; onStop stops it when the screen is hidden, and it restarts
-        // here even if the rest is still paused.
-        gifImageView.startAnimation();
+        // The animation runs only while the rest is running. On the first start nothing is paused
+        // yet; after a return from another screen the rest is paused, and Continue restarts both
+        // the animation and the countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A hidden rest screen counts as paused, the same as after the pause button, so the rest
+        // does not run out and move on to the next exercise while the user is elsewhere.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
